When loading a personal-sale listing fails with a network or parsing error, the screen shows a generic "出错啦,请稍后重试" toast and then stays as the layout left it. There is no title, no phone number and no way to try again except leaving the screen and opening the listing again. The toast asks the user to retry, but the screen gives them no means to do it.

After such an error, the screen should offer a simple way to reload the same listing in place. It must never run two loads at once, and a successful load should look exactly as it does today.

Right now initData makes a one-shot choice. If fyact is set, it calls GetPerSellDataFY with StartActivity.TOKEN and the int infosId. Otherwise it calls GetAuctionDetails with token, infosId as text and userId. Both requests run on the io scheduler and deliver on the main thread. Each observer's onError does only one thing: it toasts "出错啦,请稍后重试". The comment there already admits this, saying errors end with a generic toast, no retry, and the views left as the layout set them. Nothing on screen can send the request again, so after a transient network failure the user sees an empty detail page that will never fill.

The root cause is that the request choice lives inline in initData, which the base class calls once. So the first thing I need is a method that can be called again. I will move the fyact branch unchanged into a private loadDetails and have initData call it. The arguments stay the same. The ACT path still reads StartActivity.TOKEN at the moment of the call, so a retry made after the user has logged in elsewhere picks up the current token. The other path still sends token, infosId + "" and userId.

Next, I need a place for the user to ask for the retry. I considered adding a new ButterKnife @OnClick target. The binding for this activity is generated from the annotations, though, and I would rather not widen that surface for a transient state. The title TextView is the obvious host. Both success paths write it: the ACT path sets it from dataBeanFY.getTitle(), and setView builds it from the time, area and listing title. Until a request succeeds it is just whatever the layout holds. So after an error I will set its text to "加载失败，点击重试" and attach a plain View.OnClickListener in code that calls loadDetails. No binding changes are needed.

On success, the retry handling has to go away. Otherwise a tap on a real listing title would reload the page. A small clearLoadFailed will call title.setOnClickListener(null) and title.setClickable(false). The second call matters because setting a listener makes the view clickable, and clearing the listener does not undo that. I will call it as the first statement of each case 200. The title text then gets overwritten by the existing code right below, so the success display is exactly what it is today.

Double requests are the obvious risk once a tap can start a load. A user who taps the hint twice quickly, or taps while a slow retry is still pending, would otherwise get two observers racing to fill the same views. A boolean loading field will guard loadDetails. If it is set, the method returns. If not, it sets the flag and sends the request. The flag is cleared as the very first statement of both onNext methods, before JSON.parseObject, so a response with a non-200 code also frees it. It is also cleared in both onError methods before the toast.

I thought about changing the title to a "loading" text on tap, but that creates a trap. If the retry comes back with a non-200 state that falls to the default branch, that branch only toasts data.getMsg() or dataBeansFY.getMsg(). The title would then stay stuck on a loading message with nothing left to tap. Instead, the tap handler only calls loadDetails and leaves both the hint text and the listener in place. After a non-200 answer, the screen still honestly says the load failed and can still be tapped. After a success, clearLoadFailed removes the listener and the real title replaces the hint. The loading flag already covers taps made while the request is in flight, so keeping the listener during the request costs nothing.

The 401 and 403 branches keep sending the user to LoginActivity.orLogin with 0. If a retry lands there, the hint remains on the title. When the user comes back, one tap tries again, and on the ACT path that retry will use whatever StartActivity.TOKEN holds by then. I am not changing what the non-200 branches do. Widening retry to server-reported failures would change which messages the user sees, and the task is about errors the observable reports.

One edge case is an error that arrives after the user has already pressed collect_back. Posting a retry hint onto a finishing activity is pointless, so showLoadFailed will return early when isFinishing() is true. The toast before it stays exactly as it is now, so the existing message is unchanged in every case.

Here is a concrete example with infoId 57, no ACT extra, and a network failure. Today GetAuctionDetails(token, "57", userId) fails, the toast appears, and the title keeps its layout text for the rest of the screen's life. With the change, the same toast appears and the title reads "加载失败，点击重试". A tap calls loadDetails, which sees loading is false and sends GetAuctionDetails(token, "57", userId) again. If that returns state 200, clearLoadFailed runs, stringList is cleared, dataBean and AuctionPhone are filled, and setView writes the title, price, time and image just as on a first-try success.

Now the ACT path. The intent carries ACT and infoId 12, and the first request errors. The title becomes the hint. The user taps twice in quick succession. The first tap sets loading and calls GetPerSellDataFY(StartActivity.TOKEN, 12). The second tap finds loading true and does nothing. When the response arrives, onNext clears loading. On code 200, clearLoadFailed runs before the title, contact, date, address, phone, image and HTML body are filled. On any other code except 401 and 403 the toast shows the server message and the hint stays tappable.

The rest of the observer code stays put. That includes the imagepath check against the fixed URL, the setView WebView configuration, and the AuctionPhone assignment that up_phone dials. A successful retry therefore behaves exactly like a successful first load, including imagepath keeping its earlier value when the fixed URL comes back. I also need to update the onError comment in GetPerSellDataFY, because it currently says there is no retry, which will no longer be true.

For tests, a Robolectric test that drives the observers directly is the right shape, since HttpService is constructed inline and cannot easily be swapped. It should pin down five things. After an onError the title shows the hint and has a click listener. A tap while loading is set does not start a second request. onNext clears loading whatever the code is. A 200 response leaves the title unclickable and showing the listing title. A non-200 default response keeps the hint and listener in place.

@@ -117,6 +117,11 @@
      * Lets the anonymous observers reach the activity, where this would mean the observer itself.
      */
     private Activity thisActivity;
+    /**
+     * True while a detail request is in flight, so a tap on the retry hint cannot start a second
+     * one; both observers clear it as soon as they hear back.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +131,20 @@
     @Override
     public void initData() {
         super.initData();
+
+        loadDetails();
+    }
+
+    /**
+     * Sends the detail request that fyact selects. Called once from initData and again each time
+     * the user taps the retry hint left by a failed request; while a request is in flight further
+     * calls do nothing.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Both branches use infosId and fyact read in initView; the ACT branch passes the id as an
         // int, the other as text, e.g. 0 becomes "0".
@@ -134,6 +153,32 @@
         }else {
             GetAuctionDetails(token, infosId + "", userId);//进入请求拍卖详情
         }
+    }
+
+    /**
+     * Turns the title into a retry hint after a request fails with an error. Tapping it sends the
+     * same request again; the hint stays tappable until a request succeeds.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry hint's click handling once a request succeeds; the success paths then
+     * write the real title over the hint text.
+     */
+    private void clearLoadFailed() {
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 
     @Override
@@ -199,6 +244,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Any answer ends the request, whatever its code.
+                        loading = false;
                         dataBeansFY = JSON.parseObject(s, GRxqBeanFY.class);
                         Log.i("废料邦个人出售详情请求数据打印---------------------s:"+s);
 
@@ -207,6 +254,7 @@
                         int state = dataBeansFY.getCode();
                         switch (state) {
                             case 200:
+                                clearLoadFailed();
                                 dataBeanFY = dataBeansFY.getData();
                                 AuctionPhone = dataBeanFY.getPhone();
                                 title.setText(dataBeanFY.getTitle());
@@ -245,9 +293,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error the observable reports ends here with a generic toast and no
-                        // retry, leaving the views as the layout set them.
+                        // Any error the observable reports ends here with a generic toast; the
+                        // title then offers a tap to send the same request again.
+                        loading = false;
                         Tos.show(thisActivity, "出错啦,请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -272,11 +322,14 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Any answer ends the request, whatever its state.
+                        loading = false;
                         PerSellDetailsBeans data = JSON.parseObject(s, PerSellDetailsBeans.class);
                         // Status comes from getState here, unlike the ACT response's getCode.
                         int state = data.getState();
                         switch (state) {
                             case 200:
+                                clearLoadFailed();
                                 // Cleared on every successful response of this path.
                                 stringList.clear();
                                 dataBean = data.getData();
@@ -312,7 +365,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Tos.show(thisActivity, "出错啦,请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
